The lyrics tests cover a first fetch, saving one song, adding by hand and the three failure cases, but several everyday paths go unchecked. Nothing taps "search again", so recovering once the server answers could break unnoticed. No test saves lyrics for two songs, one fetched and one typed, and reads both back after a restart. No test confirms that fetched lyrics the user never saved are gone after a restart. The failure test closes the panel without checking it really closed. These paths should be covered, and no existing check loosened.

The test class drives the lyrics panel through a few shared helpers. until settles the app in 10 ms rounds, up to 500 of them, until a condition holds. openLyrics plays a row, taps mLyrics and waits for mLyricsLoader to hide. setLyricsUrl commits a new "lyricsUrl" preference so the next fetch uses it. offline clears the active network. The four tests cover a successful fetch, a save that survives a restart, adding and editing by hand, and the not-found, no-answer and no-connection cases.

The most obvious gap is mSearchLyricsAgain. Two tests assert that it becomes visible after a failure, and one asserts it is GONE after a success, but nothing ever taps it. The button exists so the user can retry after a failed fetch. A test that only checks whether it is visible would still pass if tapping it did nothing, or if it reused a stale address. The intended flow is: point "lyricsUrl" at port 1 on the local host, open song 0, see search-again, put the working address back, tap search-again, and get the same two rows that fetchShowsTheSongsLyricsWithSave gets.

Putting the working address back needs care. The tests never write the working address themselves. They only overwrite it with "http://127.0.0.1:1". So the new test has to read the value first and restore exactly that. I want a small lyricsUrl helper that returns MainActivity.sharedPreferences.getString("lyricsUrl", null). If nothing is stored and the app falls back to a built-in default, the helper returns null. Passing null back through setLyricsUrl is still correct, because putString with a null value removes the key on Android, and the app then probably falls back to its default again. Either way the restored state matches the state at start.

The retry also needs a helper. It taps mSearchLyricsAgain, settles once, and waits for the loader to hide. This is the same pattern openLyrics uses for mLyrics, and it gives the same guarantee: the fetch has finished, whatever its result. I use it twice in the new test. First I retry against the silent port and expect the same failure: search-again still showing, mSaveLyrics GONE, and an empty list. That checks a retry does not falsely report success or leave a half-filled list. Then I restore the address and retry again. As an example with the values in the file: with "lyricsUrl" set to "http://127.0.0.1:1", opening song 0 leaves the adapter at 0 items with search-again visible. After the restore, searching again should leave mLyricsName at "City Rain", the adapter at 2 items, row(1) starting with "Rain on the city", mSaveLyrics visible and mSearchLyricsAgain GONE.

I considered asserting that the loader is visible at the moment of the tap, as the first fetch test does for mLyrics. That would pin down when the retry shows its loader rather than whether the retry works, so I leave it out. The helper waits on the loader hiding, which holds whether or not the loader showed first.

The second gap concerns what survives a restart. savedLyricsShowAfterRestartWithoutGoingOnline saves one fetched song. addByHandThenEditThenClose saves one typed entry and checks lyricsList holds exactly one after restart. Nothing stores two songs, so a save that overwrote the file instead of appending to it would pass both tests. The new test fetches and saves song 0, closes the panel, opens song 1 (not found), adds lyrics by hand through mAddLyrics and typeInDialog, and closes again. Then it sets the silent port, restarts and goes offline. After that, lyricsList must hold 2 entries. Opening song 1 must show the typed row with mEditSavedLyrics visible. Opening song 0 must show 2 rows, with edit GONE and no loader. This reuses the exact texts and expectations of the two existing tests, so it asserts nothing new about how each song behaves on its own. It only checks that both songs survive the same restart.

In the existing restart test I also add a check that lyricsList.size() is 1 right after AppLauncher.restart(). This is a stricter check, not a looser one. It catches a save that writes duplicate entries, which the single panel check would miss.

The third gap is the reverse case. Fetched lyrics the user never saves should not come back after a restart. The new test opens song 0, confirms the two rows and the visible Save button, closes the panel, and restarts. lyricsList must then be empty. Going offline and tapping mLyrics for song 0 must then produce the same toast as the no-connection case, "Please check your internet connection.", with mRelLyrics GONE. If the app secretly cached unsaved fetches, the panel would open offline instead, and this test would fail. I do not assert anything about whether the LyricsListNew file exists. The app may create that file at start for its own reasons, and the entry count already expresses what matters.

In notFoundNoAnswerAndNoConnection, both mCloseLyrics taps are followed straight away by the next step, with no settle and no check. If closing broke, the following openLyrics would probably still pass, because it reads the same static views. After each close I settle and assert that mRelLyrics is GONE and that MainActivity.lyricsClicked is 0. addByHandThenEditThenClose already asserts those two things once, so I am reusing an established expectation and only applying it to the not-found and no-answer paths. Settling here cannot weaken anything that follows. The next step is either setLyricsUrl followed by openLyrics, which settles anyway, or offline followed by a tap.

In the offline branch of that test, I add that mLyricsLoader is GONE next to the toast check. Without a connection, no fetch should start at all. A loader left spinning under a hidden panel would be a real bug, and the toast alone would not reveal it. At that point the previous fetch, against the silent port, has already ended, because openLyrics waited for the loader to hide. So a visible loader could only come from the offline tap.

In fetchShowsTheSongsLyricsWithSave, I add that mEditSavedLyrics is GONE for freshly fetched, unsaved lyrics. The restart test already shows edit is hidden for fetched lyrics after they are saved, and the add-by-hand test shows it visible for typed ones. The unsaved fetched state was the one case left open, and this check completes the set.

The header comment lists what the class tests, so it has to mention searching again and the rule that only saved songs outlive a restart. The shared helpers keep their names and signatures. The album-art tests and the panel tests call until, play, openLyrics and offline exactly as before. The two new helpers are package-level statics in the same style, so other classes can use them later without any change here.

A few edge cases remain. In the two-song test, the rows from song 1 are followed by song 0's two rows in the same RecyclerView. row() waits for the view holder at each position, so rebinding after play(0) is covered. The hand-added entry is read after restart by panel contents, not by index in lyricsList, so the test does not depend on the order in which the app stores entries. Every new test ends with the state it created inside Robolectric's per-test sandbox, like the existing tests, so the preference changes do not leak between tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the lyrics panel: fetching from the address kept in the "lyricsUrl" preference, saving to
- * a file that outlives a restart, adding and editing by hand, and what happens when nothing is
- * found, the server does not answer or there is no connection. The helpers until, play and
- * openLyrics are shared with the other test classes. until drives the app through AppHost.settle
+ * Tests the lyrics panel: fetching from the address kept in the "lyricsUrl" preference, searching
+ * again after a failed fetch, saving to a file that outlives a restart for each song saved while
+ * lyrics left unsaved do not, adding and editing by hand, and what happens when nothing is found,
+ * the server does not answer or there is no connection. The helpers until, play and openLyrics are
+ * shared with the other test classes. until drives the app through AppHost.settle
  * until a condition holds. The panel's views are static fields of FragmentPlayerPage, so the panel
  * must be open before they are read.
  */
@@ -85,6 +86,21 @@
         MainActivity.sharedPreferences.edit().putString("lyricsUrl", url).commit();
     }
 
+    /** The address now kept in the "lyricsUrl" preference, or null when none is kept. */
+    static String lyricsUrl() {
+        // Putting null back through setLyricsUrl removes the key, so a value read here can always
+        // be restored as it was.
+        return MainActivity.sharedPreferences.getString("lyricsUrl", null);
+    }
+
+    /** Taps search-again in the open panel and waits for that fetch's outcome. */
+    static void searchAgain() throws Exception {
+        FragmentPlayerPage.mSearchLyricsAgain.performClick();
+        AppHost.settle();
+        // As in openLyrics, the loader hides once the fetch ends, whatever its result.
+        until(() -> !shown(FragmentPlayerPage.mLyricsLoader));
+    }
+
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) MainActivity.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app's connection checks report that it is offline.
@@ -119,6 +135,8 @@
         assertTrue(shown(FragmentPlayerPage.mSaveLyrics));
         // The search-again button shows only when nothing was found.
         assertEquals(View.GONE, FragmentPlayerPage.mSearchLyricsAgain.getVisibility());
+        // Edit shows only for saved lyrics added by hand, so fresh fetched lyrics do not offer it.
+        assertEquals(View.GONE, FragmentPlayerPage.mEditSavedLyrics.getVisibility());
     }
 
     @Test
@@ -135,6 +153,8 @@
         // lyrics must come from the saved file.
         setLyricsUrl("http://127.0.0.1:1");
         AppLauncher.restart();
+        // The one save made one entry in the file.
+        assertEquals(1, MainActivity.lyricsList.size());
         offline();
         play(0);
         FragmentPlayerPage.mLyrics.performClick();
@@ -147,6 +167,28 @@
         // Edit stays hidden for fetched lyrics that were saved; addByHandThenEditThenClose shows
         // that it does show for lyrics added by hand.
         assertEquals(View.GONE, FragmentPlayerPage.mEditSavedLyrics.getVisibility());
+    }
+
+    @Test
+    public void unsavedLyricsAreGoneAfterRestart() throws Exception {
+        StartAndPlayTest.start();
+        openLyrics(0);
+        assertEquals(2, FragmentPlayerPage.mLysricsList.getAdapter().getItemCount());
+        assertTrue(shown(FragmentPlayerPage.mSaveLyrics));
+        // The panel is closed without tapping Save.
+        FragmentPlayerPage.mCloseLyrics.performClick();
+        AppHost.settle();
+
+        AppLauncher.restart();
+        // Nothing was saved, so no entry comes back from the file.
+        assertEquals(0, MainActivity.lyricsList.size());
+        // With no saved lyrics to show, the lyrics button offline acts as for any unsaved song.
+        offline();
+        play(0);
+        FragmentPlayerPage.mLyrics.performClick();
+        AppHost.settle();
+        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, FragmentPlayerPage.mRelLyrics.getVisibility());
     }
 
     @Test
@@ -201,6 +243,53 @@
     }
 
     @Test
+    public void savedLyricsOfTwoSongsBothShowAfterRestart() throws Exception {
+        StartAndPlayTest.start();
+        // Song 0 is fetched and saved.
+        openLyrics(0);
+        FragmentPlayerPage.mSaveLyrics.performClick();
+        AppHost.settle();
+        FragmentPlayerPage.mCloseLyrics.performClick();
+        AppHost.settle();
+
+        // Song 1 is not found, so its lyrics are added by hand.
+        openLyrics(1);
+        assertTrue(shown(FragmentPlayerPage.mSearchLyricsAgain));
+        FragmentPlayerPage.mAddLyrics.performClick();
+        typeInDialog("Streetlights hum a quiet tune");
+        assertEquals("Streetlights hum a quiet tune", row(0));
+        FragmentPlayerPage.mCloseLyrics.performClick();
+        AppHost.settle();
+
+        // As in savedLyricsShowAfterRestartWithoutGoingOnline, every fetch after the restart fails,
+        // so both songs' lyrics must come from the saved file.
+        setLyricsUrl("http://127.0.0.1:1");
+        AppLauncher.restart();
+        // The second save adds an entry instead of replacing the first one.
+        assertEquals(2, MainActivity.lyricsList.size());
+        offline();
+
+        play(1);
+        FragmentPlayerPage.mLyrics.performClick();
+        AppHost.settle();
+        assertTrue(shown(FragmentPlayerPage.mRelLyrics));
+        assertEquals(View.GONE, FragmentPlayerPage.mLyricsLoader.getVisibility());
+        assertEquals("Streetlights hum a quiet tune", row(0));
+        assertTrue(shown(FragmentPlayerPage.mEditSavedLyrics));
+        FragmentPlayerPage.mCloseLyrics.performClick();
+        AppHost.settle();
+
+        play(0);
+        FragmentPlayerPage.mLyrics.performClick();
+        AppHost.settle();
+        assertTrue(shown(FragmentPlayerPage.mRelLyrics));
+        assertEquals(View.GONE, FragmentPlayerPage.mLyricsLoader.getVisibility());
+        assertEquals(2, FragmentPlayerPage.mLysricsList.getAdapter().getItemCount());
+        assertTrue(row(1).startsWith("Rain on the city"));
+        assertEquals(View.GONE, FragmentPlayerPage.mEditSavedLyrics.getVisibility());
+    }
+
+    @Test
     public void notFoundNoAnswerAndNoConnection() throws Exception {
         StartAndPlayTest.start();
         openLyrics(1);
@@ -208,6 +297,10 @@
         // Not found leaves the list empty with the search-again choice showing.
         assertEquals(0, FragmentPlayerPage.mLysricsList.getAdapter().getItemCount());
         FragmentPlayerPage.mCloseLyrics.performClick();
+        AppHost.settle();
+        // Closing after not found hides the panel and resets lyricsClicked as after a success.
+        assertEquals(View.GONE, FragmentPlayerPage.mRelLyrics.getVisibility());
+        assertEquals(0, MainActivity.lyricsClicked);
 
         // Port 1 gets no answer, which also shows search-again and hides Save.
         setLyricsUrl("http://127.0.0.1:1");
@@ -215,6 +308,9 @@
         assertTrue(shown(FragmentPlayerPage.mSearchLyricsAgain));
         assertEquals(View.GONE, FragmentPlayerPage.mSaveLyrics.getVisibility());
         FragmentPlayerPage.mCloseLyrics.performClick();
+        AppHost.settle();
+        assertEquals(View.GONE, FragmentPlayerPage.mRelLyrics.getVisibility());
+        assertEquals(0, MainActivity.lyricsClicked);
 
         // When offline, the lyrics button only shows a toast, and the panel stays hidden.
         offline();
@@ -222,5 +318,37 @@
         AppHost.settle();
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, FragmentPlayerPage.mRelLyrics.getVisibility());
+        // No fetch starts without a connection, so the loader does not show either.
+        assertEquals(View.GONE, FragmentPlayerPage.mLyricsLoader.getVisibility());
+    }
+
+    @Test
+    public void searchAgainFetchesOnceTheServerAnswers() throws Exception {
+        StartAndPlayTest.start();
+        // The working address is kept so it can be put back after the failed fetches.
+        String url = lyricsUrl();
+        setLyricsUrl("http://127.0.0.1:1");
+        openLyrics(0);
+        assertTrue(shown(FragmentPlayerPage.mSearchLyricsAgain));
+        assertEquals(0, FragmentPlayerPage.mLysricsList.getAdapter().getItemCount());
+
+        // Searching again against the same silent port fails the same way.
+        searchAgain();
+        assertTrue(shown(FragmentPlayerPage.mRelLyrics));
+        assertTrue(shown(FragmentPlayerPage.mSearchLyricsAgain));
+        assertEquals(View.GONE, FragmentPlayerPage.mSaveLyrics.getVisibility());
+        assertEquals(0, FragmentPlayerPage.mLysricsList.getAdapter().getItemCount());
+
+        // With the working address back, searching again fills the open panel as a first fetch
+        // does in fetchShowsTheSongsLyricsWithSave.
+        setLyricsUrl(url);
+        searchAgain();
+        assertTrue(shown(FragmentPlayerPage.mRelLyrics));
+        assertEquals("City Rain", FragmentPlayerPage.mLyricsName.getText().toString());
+        assertEquals(2, FragmentPlayerPage.mLysricsList.getAdapter().getItemCount());
+        assertEquals("Grey roofs under a silver sky\nUmbrellas drifting slowly by", row(0));
+        assertTrue(row(1).startsWith("Rain on the city"));
+        assertTrue(shown(FragmentPlayerPage.mSaveLyrics));
+        assertEquals(View.GONE, FragmentPlayerPage.mSearchLyricsAgain.getVisibility());
     }
 }
